The font size setting gives no sign of where it stands. It has three steps, smaller, default and larger, but the "<<" and ">>" buttons always look the same. Once the size sits at an end, pressing that button does nothing visible, yet it still rewrites the saved preferences. Users cannot tell whether the press worked or which step is active. The settings screen should show the current step next to the font label, for example 2/3 at the default. The button that can go no further should look inactive. A press that changes nothing should leave the preferences untouched.

Today the font row has a label built from `LocalizedStrings.lookup(117)` and two `ButtonView`s, "<<" and ">>". A press reaches `onViewFocused`, and the last `else` branch handles it. Smaller sets a positive `UiHelper.textSizeExtra` back to 0, or sets 0 to `-(textStep)`. Larger mirrors that. Smaller does nothing once the value is already below zero, and larger does nothing once it is above zero. After the `if`/`else if`, `savePreferences()` runs without condition. The existing comment says so: the branch saves "even when textSizeExtra did not change". Then the three labels get their new text size and are invalidated.

That leaves two weaknesses. The label text never shows the current step, and the buttons look the same at every step. A user at the largest setting who presses ">>" sees nothing happen and gets no hint that this is the end of the range. Each such press also writes "Glob.dFont" and "Lang.lang" back with the same values. That is harmless but pointless, and the same comment admits it.

I want one helper that brings the font controls in line with `textSizeExtra`, called at every point where that value or the label text can change. It does two things. First, it sets the font label to the localized text plus a short step marker, " 1/3", " 2/3" or " 3/3". Second, it dims whichever font button cannot move the size any further, using `setAlpha`. `ButtonView` is passed around as a `View` and already takes `invalidate()`, so it is probably a `View` subclass and `setAlpha` is available without a new import. I put the dimmed alpha in a private static constant so the value has a name and one place to change.

The step number comes from `Integer.signum(UiHelper.textSizeExtra) + 2`. I use the sign rather than comparing against `textStep`. The buttons themselves only look at the sign: they test `< 0`, `== 0` and `> 0`. A value loaded from the preferences is not guaranteed to equal `±textStep` of this session, because `textStep` is `titleTextSize / 3`, computed when the view is built. If titleTextSize ever differs from when the value was saved, the stored number can be, say, 13 while `textStep` is 16. With the sign, 13 still counts as step 3. That matches the buttons exactly: larger does nothing at 13, and smaller takes it to 0. Comparing against `textStep` would show no valid step for such a value.

The dimming uses the same tests: smaller is dimmed when `textSizeExtra < 0`, larger when it is `> 0`. At 0 both stay at full alpha. I do not disable the buttons with `setEnabled(false)`. `ButtonView` routes presses into `onViewFocused` through its own handling, which I would rather not change. A disabled view might also stop reporting focus in ways the rest of the screen probably does not expect. A dimmed button that is still pressable does no harm, because a press at the end already changes nothing.

For the save, I remember `textSizeExtra` at the start of the font branch and call `savePreferences()` only when the value differs afterwards. Everything else in the branch stays: `invalidate()`, the text size updates for the three labels and their invalidation. The labels therefore still get a consistent size on every press, as they do now, and only the redundant write goes away. The comment above the save describes the old behaviour, so I rewrite it. It now says the save happens only when the step moved. The branch is still reached for any focused view other than the info button and the selector, and such views now also skip the write. The comment must say that too. `googleButton` is created with a null listener, so it probably never lands here anyway.

Where the helper gets called: once in the constructor right after `createGradient()`, so the loaded setting shows at once. Once at the end of the font branch, after the label invalidations, so each press updates both the marker and the dimming. And in `onViewClicked`, which rebuilds the labels after a language change. There `fontLabel.setText(LocalizedStrings.lookup(117))` would drop the step marker, so that line takes the new label text instead. The constructor still builds `fontLabel` from `lookup(117)` alone. The helper call right after overwrites it before the screen is drawn, so I leave that creation line as it is.

The label helper follows the file's style. It fetches the localized text first, appends the marker inside a `try`, and logs through `UiHelper.logMessage` with a new code on failure. A failure therefore still returns the plain label. The dimming helper has its own `try`/`catch` with another code. I pick 2172 and 2272, continuing the file's x72 pattern, so the codes stay unique.

Here are two examples with `titleTextSize` 50, so `textStep` is 16. Start at `textSizeExtra` 16 and press ">>". Today nothing changes, the preferences are written again, and the screen looks the same as before. With the change, the label already reads the localized font text followed by " 3/3" and ">>" is already dimmed. The press leaves the value at 16, skips the save and leaves both unchanged. Now press "<<". The value goes from 16 to 0, is saved, both buttons return to full alpha and the label shows " 2/3". Another press of "<<" goes to -16: saved, "<<" dimmed, " 1/3".

The second example is the mismatched stored value of 13. Under the present lines the screen gives no hint at all. Under the new lines it opens with " 3/3" and ">>" dimmed. That matches what the buttons will do, since larger ignores it and smaller sets it to 0.

One thing still has to be checked on a narrow screen. `createGradient` gives `fontLabel` a fixed width of `UiHelper.margin` and a height of `baseTextSize`. The suffix is only four characters, but long localized texts for entry 117 may now wrap or clip sooner. That is the main visual risk, and I keep the marker as short as it can be for that reason.

Nothing a caller relies on changes. The constructor signature and the overrides stay the same. The preference keys and the values written stay the same. The only difference is that an unchanged value is no longer rewritten. `MenuBar` still creates the screen with `new SettingsView()`, and the menu screen test still opens it by class.

A test should pin down four things. The font label ends in " 2/3" at 0, " 1/3" for any negative value and " 3/3" for any positive one. After a language change through `onViewClicked`, the marker is still there. The alpha of "<<" and ">>" follows the sign of `textSizeExtra` after each press. Pressing a button at its end does not write the shared preferences, while a press that moves the step still does.

@@ -51,6 +51,10 @@
 	 * 50 gives 16.
 	 */
 	private int textStep = UiHelper.titleTextSize / 3;
+	/**
+	 * Alpha of a font button whose end notch is already reached, so it reads as inactive.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 	
 	// Create display with all references
 	public SettingsView()
@@ -84,6 +88,8 @@
 			// Text size of the version line
 			versionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiHelper.titleTextSize / UiHelper.density);
 			createGradient();
+			// Show at once which font notch the loaded setting sits at
+			updateFontControls();
 		}
 		catch (Exception ex)
 		{
@@ -125,6 +131,42 @@
 			UiHelper.logMessage("", "2072", ex.getMessage());
 		}
 		return "";
+	}
+	
+	// Font label text with the current notch out of three, e.g. 2/3 at the default size
+	private String getFontLabelText()
+	{
+		String labelText = LocalizedStrings.lookup(117);
+		try
+		{
+			// Only the sign counts, like at the font buttons, so a saved value from another
+			// textStep still lands on one of the three notches
+			labelText += " " + (Integer.signum(UiHelper.textSizeExtra) + 2) + "/3";
+		}
+		catch (Exception ex)
+		{
+			UiHelper.logMessage("", "2172", ex.getMessage());
+		}
+		return labelText;
+	}
+	
+	// Show the current notch and dim the font button that can not move the size any further
+	private void updateFontControls()
+	{
+		try
+		{
+			fontLabel.setText(getFontLabelText());
+			// Smaller does nothing once textSizeExtra is below 0, larger once it is above 0
+			smallerButton.setAlpha((UiHelper.textSizeExtra < 0) ? DIMMED_ALPHA : 1f);
+			largerButton.setAlpha((UiHelper.textSizeExtra > 0) ? DIMMED_ALPHA : 1f);
+			fontLabel.invalidate();
+			smallerButton.invalidate();
+			largerButton.invalidate();
+		}
+		catch (Exception ex)
+		{
+			UiHelper.logMessage("", "2272", ex.getMessage());
+		}
 	}
 	
 	// Polish the layout params and other values by screen
@@ -187,7 +229,7 @@
 			
 			// Re-set all screen items to selected language
 			langLabel.setText(LocalizedStrings.lookup(116));
-			fontLabel.setText(LocalizedStrings.lookup(117));
+			fontLabel.setText(getFontLabelText());
 			dialogLabel.setText(LocalizedStrings.lookup(118));
 			versionText.setText(getFirstLine());
 		}
@@ -230,6 +272,7 @@
 			else
 			{
 				// Font buttons
+				int previousExtra = UiHelper.textSizeExtra;
 				if (smallerButton == v)
 				{
 					// Only notch value for bigger and smaller
@@ -248,9 +291,11 @@
 					else if (UiHelper.textSizeExtra == 0)
 						UiHelper.textSizeExtra = textStep;
 				}
-				// Reached for any focused view other than the info button and the selector, saving
-				// even when textSizeExtra did not change.
-				savePreferences();					
+				// Reached for any focused view other than the info button and the selector, but
+				// saved only when textSizeExtra moved; a press on a dimmed end button or any other
+				// view leaves the preferences alone.
+				if (UiHelper.textSizeExtra != previousExtra)
+					savePreferences();
 				invalidate();
 				
 				// Adjust ui so it refreshes with new text size setting
@@ -263,6 +308,7 @@
 				langSpinner.invalidate();
 				smallerButton.invalidate();
 				largerButton.invalidate();
+				updateFontControls();
 			}
 		}
 		catch (Exception ex)
